XmEpoxyRecyclerView works out the last visible item position on every scroll step, although that position only matters when scrolling stops. During a fling this repeats a search through the laid-out children in every frame, and a staggered grid also searches each span. Scrolling should do as little work as possible per step, and a scroll that cannot lead to loading more should not pay for the position at all. onLoadMore must still fire when a list settles at its last item after a downward step, judged by what is visible at that moment. Unsupported layout managers must still be rejected on the first scroll.

onScrolled runs for every scroll step, which during a fling means roughly once per frame. Today it stores dy in mDy, makes sure mLayoutManagerType is set, and then always asks the layout manager for its last visible position and stores it in mLastVisibleItemPosition. The only reader of that field is the condition in onScrollStateChanged, and that condition can only pass when the new state is SCROLL_STATE_IDLE. So every stored position except the last one before the list settles is overwritten without ever being used.

The lookup is not a plain field read. For linear and grid managers, findLastVisibleItemPosition has to check children against the visible bounds. For a staggered grid, findLastVisibleItemPositions does that search for each span and fills mLastPositions, and findMax then loops over the result. No single call is dramatic, but this is main-thread work in the busiest callback the view has. I know that the home list is built on this view and that DiscussFragment uses it for a comment list, so the saving lands in places where people scroll a lot.

The natural fix is to ask for the position when it is needed, which is on settling. The layout manager is available in onScrollStateChanged through recyclerView.layoutManager, so nothing has to be remembered between callbacks except the vertical delta. mDy must still be recorded per step, because the direction of the last step cannot be recovered after the scroll has ended. The position can be recovered, so mLastVisibleItemPosition can go, and mCurrentScrollState can go with it, since it only copies newState for use in the same method.

I considered keeping the lookup in onScrolled and skipping it when dy is not positive. That would help only upward scrolling, and a long downward fling would still pay on every step. Throttling the lookup would be worse, because the recorded position could then be stale at the moment the list stops. Reading once on idle is both the cheapest option and the simplest one to reason about.

Order matters inside onScrollStateChanged. The cheap tests come first: if newState is not idle, or mDy is zero or negative, the method returns before touching the layout manager. The present code reads itemCount and childCount on every state change, including the start of a drag, and then discards them. After the early return I check childCount, and only then run the position lookup. The conditions are the same four as before, so the set of scrolls that notify the listener stays the same in the ordinary case.

Take a staggered grid with two spans and 20 items, and a downward fling of 100 steps whose last dy is 12, with the spans ending at 17 and 19. The present lines run the span search 100 times, the last run leaves 19 in mLastVisibleItemPosition, and on idle 19 >= 19 passes, so onLoadMore is called. The new lines only store dy 100 times and run the search once on idle, which gives 19 and the same call. If the last dy is -8 instead, the present lines still do 100 searches and then reject the scroll, while the new lines do none.

The layout manager type check stays in onScrolled. An unsupported manager is rejected there on the first scroll with a RuntimeException, and moving that check to idle would delay the failure or hide it for upward scrolls. After the first call the check is a single null comparison, so it costs nothing worth saving. The local layoutManager is then needed only while the type is being detected, so it can move inside that branch.

Because the type is cached, replacing a linear manager with a staggered one later makes the cast fail. Today that happens on the next scroll step, and afterwards it will happen when a downward scroll settles with children attached. Such a swap is broken either way, so I leave the caching alone, but the later moment of failure is worth knowing. Similarly, mLastPositions is now allocated at the first lookup on idle instead of on the first scroll.

One subtle difference is that the position now reflects the children as they are when the list settles, not as they were at the last onScrolled. If a layout pass shifts what is visible in between without a scroll callback, the new value is the more accurate one. If no scroll has happened at all, mDy is still 0, so the method returns before the lookup can meet a null mLayoutManagerType. The else branch therefore only satisfies the compiler, and NO_POSITION is a sensible value for it.

The class comment says the position is recorded on each scroll step, which stops being true, so it has to be rewritten. A test should use a layout manager that counts calls to findLastVisibleItemPosition. It should pin no calls during scroll steps, one call on settling after a downward step, and none after an upward step. It should also check that onLoadMore fires once at position 19 of 20 items and not at position 18.

@@ -1,8 +1,8 @@
 /*
  * Adds a load-more callback to EpoxyRecyclerView and turns off view-pool sharing across the
- * Context. A scroll listener added in the constructor records, on each scroll step, the last
- * visible adapter position and the vertical delta. When scrolling then settles to idle with that
- * position at the last item and the last delta downward, onLoadMoreListener is notified. Linear,
+ * Context. A scroll listener added in the constructor records only the vertical delta of each
+ * scroll step. When scrolling settles to idle after a downward delta, the last visible adapter
+ * position is looked up once, and onLoadMoreListener is notified if it is the last item. Linear,
  * grid and staggered-grid layout managers are accepted, and any other type throws on the first
  * scroll.
  */
@@ -33,8 +33,6 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {//对recyclerview滑动状态的监听
             private var mLastPositions: IntArray? = null
-            private var mLastVisibleItemPosition = 0
-            private var mCurrentScrollState = 0
             // Detected once on the first onScrolled and cached, so a layout manager set later is
             // not checked again.
             private var mLayoutManagerType: LAYOUT_MANAGER_TYPE? = null
@@ -42,8 +40,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mDy = dy
-                val layoutManager = recyclerView.layoutManager
                 if (mLayoutManagerType == null) {
+                    val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         mLayoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR
                     } else if (layoutManager is GridLayoutManager) {
@@ -55,10 +53,29 @@
                         throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
                     }
                 }
-                when (mLayoutManagerType) {
-                    LAYOUT_MANAGER_TYPE.LINEAR -> mLastVisibleItemPosition =
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // mDy holds only the last scroll step, so a scroll ending with an upward step does
+                // not trigger.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mDy <= 0) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // A childCount of 0 blocks an empty list. With 20 items, a last visible position
+                // of 19 passes, as 19 >= 19.
+                if (layoutManager.childCount > 0
+                    && findLastVisibleItemPosition(layoutManager) >= layoutManager.itemCount - 1
+                ) {
+                    onLoadMoreListener?.onLoadMore()
+                }
+            }
+
+            // Searches the laid-out children, so call it when scrolling settles, not per step.
+            private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
+                return when (mLayoutManagerType) {
+                    LAYOUT_MANAGER_TYPE.LINEAR ->
                         (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    LAYOUT_MANAGER_TYPE.GRID -> mLastVisibleItemPosition =
+                    LAYOUT_MANAGER_TYPE.GRID ->
                         (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                     LAYOUT_MANAGER_TYPE.STAGGERED_GRID -> {
                         val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
@@ -66,25 +83,9 @@
                         // furthest span, so spans at 17 and 19 give 19.
                         if (mLastPositions == null) mLastPositions = IntArray(staggeredGridLayoutManager.spanCount)
                         staggeredGridLayoutManager.findLastVisibleItemPositions(mLastPositions)
-                        mLastVisibleItemPosition = findMax(mLastPositions!!)
+                        findMax(mLastPositions!!)
                     }
-                    else -> {}
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mCurrentScrollState = newState
-                val layoutManager = recyclerView.layoutManager
-                val totalItemCount = layoutManager?.itemCount ?: 0
-                val visibleItemCount = layoutManager?.childCount ?: 0
-                // With 20 items, a last visible position of 19 passes, as 19 >= 19. A childCount
-                // of 0 blocks an empty list, and mDy holds only the last scroll step, so a scroll
-                // ending with an upward step does not trigger.
-                if (visibleItemCount > 0 && mCurrentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && mLastVisibleItemPosition >= totalItemCount - 1 && mDy > 0
-                ) {
-                    onLoadMoreListener?.onLoadMore()
+                    else -> RecyclerView.NO_POSITION
                 }
             }
 
